The result handler in SavedToasterCallback is harder to read than its job deserves. The choice between posting a save result event and showing the saved toast is tangled up with spare names for the same helper, repeated casts of the saver state and more exits than the flow needs. Anyone touching the gate rule has to work out first that these names all mean the same object. Please simplify it so that the rule for the two flags and the choice it drives can each be read on their own. Behaviour must stay exactly as it is.

Once a saver state has been found, the present code does two things in one stretch. It works out a boolean from two flags and a gate, and then uses that boolean to either post a SaveResultEvent or call showToast. The rule is small, but it is buried. The toaster field is copied into a local called helper, used once for the gatekeeper, and then copied again into toasterHelper for the publisher and the toast. The metadata field gets its own copy, details. The saver state is cast to TreeJNI through Object twice inside one expression.

None of those copies buys anything. The constructor's two values sit in fields that the same method can read directly, and nothing in this stretch reassigns them. A reader still has to check that helper and toasterHelper are one object before trusting that the gate and the publisher belong together. The exits add to it: the event branch returns, the toast path returns, and there is one more return after the warning, where the method is about to end anyway.

I want the flag rule in a private method that takes the saver state and answers yes or no, keeping the name hasShownToaster that the local already has. It casts once, returns true as soon as the first flag holds, and otherwise answers with the gate and the second flag. The comment about the gate moves with it, since that is the code it explains. What remains in the handler is a plain if and else reading toaster and metadata directly, followed by the single return that keeps a handled result from falling through to the warning.

I considered turning the null checks inside out into early returns as well. That would flatten the method further, but every line in it would shift, and the warning is shared by several missing levels, so it would have to be repeated or the lookup moved out too. The duplication is in the decision and not in the lookup, so I leave the nesting alone. Merely deleting the spare locals would be smaller still, but the three-part condition with its double casts would stay in the middle of the dispatch.

The order of evaluation is the part to be careful with. Today the first flag is read first, the gate is asked only when that flag is false, and the second flag is read only when the gate is on. A gate check can have side effects such as recording exposure, probably, so I don't want it asked more often than now. Take a state where flag -2072707216 is false and flag -1060926590 is true. With gate 283798554020872L on, the present expression gives true and the event is posted; the new method skips its early return, gets true from both remaining reads, and the event is posted. With the gate off, both versions give false without reading the second flag, and the toast is shown. If the first flag is true, both post the event and never ask the gate.

The return after the dispatch has to stay, because without it every successful save would also log that SaverMetadata is null. The one after the warning can go, since only closing braces follow it. The event still receives targetId, reportType, targetName and sourceLabel in that order, and the failure handler still only logs. The menu click listener builds this callback from a helper and details and hands it to the fetcher, and that keeps working because neither the constructor nor the public methods change.

Tests should pin the decision table: first flag true gives the event with no gate query, first false with gate on follows the second flag, and first false with gate off gives the toast. Each case should check that exactly one of event or toast happens and that no warning is logged. One more case with a missing saver state should expect the warning and neither outcome, which guards the remaining return and the fall-through together.

@@ -33,27 +33,19 @@
                     GraphServiceTreeModel saverState = (GraphServiceTreeModel) (Object) ((GraphQLModel) (Object) saverMetadata)
                             .getModel(-743778919, GraphServiceTreeModel.class, -1666501462);
                     if (saverState != null) {
-                        SavedToasterHelper helper = toaster;
-                        // The second flag counts only while the helper's gate is on. With the gate
-                        // off, only the first flag can replace the toast with the event.
-                        boolean hasShownToaster = ((TreeJNI) (Object) saverState).getBooleanValue(-2072707216)
-                                || (helper.gatekeeper.isEnabled(283798554020872L)
-                                && ((TreeJNI) (Object) saverState).getBooleanValue(-1060926590));
-                        SavedToasterHelper toasterHelper = toaster;
-                        ReportDetails details = metadata;
-                        // When either flag holds, an event carrying the four detail values is
-                        // posted instead of a toast.
-                        if (hasShownToaster) {
-                            toasterHelper.publisher.post(new SaveResultEvent(details.targetId, details.reportType, details.targetName, details.sourceLabel));
-                            return;
+                        // Either an event carrying the four detail values is posted or the toast
+                        // is shown, never both.
+                        if (hasShownToaster(saverState)) {
+                            toaster.publisher.post(new SaveResultEvent(metadata.targetId, metadata.reportType,
+                                    metadata.targetName, metadata.sourceLabel));
+                        } else {
+                            SavedToasterHelper.showToast(toaster, metadata);
                         }
-                        SavedToasterHelper.showToast(toasterHelper, details);
                         return;
                     }
                 }
             }
             Logger2.warn("SavedToasterUtil", "SaverMetadata GraphQL is null somewhere!");
-            return;
         }
     }
 
@@ -62,4 +54,15 @@
         // Failures are only logged, and no toast is shown.
         Logger2.error("SavedToasterUtil", "Error fetching saved lists!", th);
     }
+
+    private boolean hasShownToaster(GraphServiceTreeModel saverState) {
+        TreeJNI stateTree = (TreeJNI) (Object) saverState;
+        if (stateTree.getBooleanValue(-2072707216)) {
+            return true;
+        }
+        // The second flag counts only while the helper's gate is on. With the gate off, only the
+        // first flag can replace the toast with the event.
+        return toaster.gatekeeper.isEnabled(283798554020872L)
+                && stateTree.getBooleanValue(-1060926590);
+    }
 }
